The row-building method of the file browser's list adapter has grown into one long method. Folder rows and file rows are worked out inline in a single nested branch. The same path and icon lookups are repeated, and the folder entry count lists the directory twice. Both lists are also set up twice. This makes the row logic hard to read, and harder to change safely when folder or file rows need new behaviour. Tidy it so that each kind of row is handled on its own, with every row looking exactly as it does today.

Today getView does everything for a row in one body. It inflates the layout and tints it when multi-select is active and the file is selected. It sets the name, then branches on isDirectory. The folder side checks hFolders and either shows "Hidden" in blue or the entry count, then sets the folder icon. The file side sets the size and asks HfilesDS.isMedia. Media files go to Glide with the extension icon as placeholder, and other files get that icon as a background. The two halves share nothing except the views they write into, yet they sit interleaved in one nested if/else several levels deep.

A few spots are redundant. The multi-select check is two nested ifs that amount to one condition, and indexOf(file) >= 0 is simply contains(file), since both rely on equals. The file branch calls Util.getIcon(file.getName()) in each arm. The Glide call wraps the row's file in new File(file.getAbsolutePath()) even though it already holds a File. getFolderSize calls f.list() twice, once for the null test and once for the length. That lists the directory a second time. If the folder becomes unreadable between the two calls, the second call returns null and the method throws instead of giving "0 items". The fields fileList and hFolders are created as empty ArrayLists, and the constructor overwrites them at once, so those initializers never matter.

My plan is to keep getView as the place that builds a row and handles what every row shares: inflation, the selection tint, the name, and finding the size and icon views. It then hands off to two private helpers, one for folders and one for files, each taking the File, the icon ImageView and the size TextView. The folder helper holds the hidden check and the folder icon. The file helper holds the size text, the single getIcon lookup, and the media/non-media choice. The comment about Glide using the extension icon as placeholder moves into the file helper, where it still holds true.

I also considered a ViewHolder and reusing convertView, which the signature invites. That changes behaviour rather than structure. A recycled row would need its DKGRAY background and blue text colour reset, and it would need any pending Glide request cleared. That is a separate piece of work with its own risks, so rows are still inflated fresh each time. I keep the helpers private and leave getFolderSize public with its signature and texts unchanged, since other code may call it. The constructor signature, getCount and getThumpnail stay as they are, so the construction in FileHider with FileHider.this and curFiles keeps compiling and behaving the same.

For getFolderSize I take the listing once into a local array, treat a null File and a null listing the same way, and return the length plus " items". The documented contract does not change: direct entries only, hidden ones included, and "0 items" for a null listing.

For Glide I load the row's File directly. The files here probably come from a directory listing with absolute paths. Even for a relative File, Glide resolves it against the same working directory that getAbsolutePath uses, so it reads the same image.

Calling getIcon once before the media check reorders the calls slightly. getIcon appears to be a pure lookup from name to drawable, and it is called in either branch anyway, so the order should not matter. That is worth confirming in Util, though.

Here are two example rows. A folder /sdcard/DCIM whose path is in hFolders shows "Hidden" in blue with the folder icon, both now and after the change. A folder holding three files and two subfolders shows "5 items" both times. The difference is that its listing is now read once instead of twice. A file photo.jpg of some size, where isMedia is true, still shows Util.fileSizeString(length, true) and a Glide thumbnail with the .jpg icon as placeholder. A notes.txt where isMedia is false still gets the text icon as its background.

The edge cases are a selected file outside multi-select mode, which must stay untinted because the combined condition still checks isMultiSelect first, and an unreadable folder, which must still show "0 items". A null hFolders from HfilesDS would throw in the folder helper just as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask about.

A test should pin down getFolderSize for a null File, for an unreadable directory, and for one with a known mix of files and subfolders. A row-level test on getView should check the size text, the text colour for a hidden folder, and the DKGRAY background only when multi-select is on and the file is in curFilesM.

@@ -28,8 +28,8 @@
 public class FileListAdapter extends ArrayAdapter<String> {
 
     Context context;
-    private List<File> fileList = new ArrayList<>();
-    private List<String> hFolders = new ArrayList<String>();
+    private List<File> fileList;
+    private List<String> hFolders;
     private LayoutInflater mInflater;
 
     public FileListAdapter(Context context, ArrayList<File> files) {
@@ -53,38 +53,49 @@
         final File file = fileList.get(position);
 
         View view = mInflater.inflate(R.layout.file_view, parent, false);
-        if (FileHider.isMultiSelect) {
-            if (FileHider.curFilesM.indexOf(file) >= 0)
-                view.setBackgroundColor(Color.DKGRAY);
-        }
+        if (FileHider.isMultiSelect && FileHider.curFilesM.contains(file))
+            view.setBackgroundColor(Color.DKGRAY);
         ImageView icon = view.findViewById(R.id.icon);
         TextView fileName = view.findViewById(R.id.name);
         fileName.setText(file.getName());
 
         TextView fileSize = view.findViewById(R.id.size);
-        if (file.isDirectory()) {
-            if (hFolders.contains(file.getAbsolutePath())) {
-                fileSize.setTextColor(Color.BLUE);
-                fileSize.setText("Hidden");
-            } else {
-                fileSize.setText(getFolderSize(file));
-            }
+        if (file.isDirectory())
+            bindFolder(file, icon, fileSize);
+        else
+            bindFile(file, icon, fileSize);
+        return view;
+    }
 
-            icon.setBackgroundResource(R.drawable.x_folder);
+    /**
+     * Folders show "Hidden" in blue when their absolute path is in the hidden folder snapshot,
+     * and otherwise their entry count.
+     */
+    private void bindFolder(File folder, ImageView icon, TextView fileSize) {
+        if (hFolders.contains(folder.getAbsolutePath())) {
+            fileSize.setTextColor(Color.BLUE);
+            fileSize.setText("Hidden");
         } else {
-            fileSize.setText(Util.fileSizeString(file.length(), true));
-            if (HfilesDS.isMedia(file.getAbsolutePath())) {
+            fileSize.setText(getFolderSize(folder));
+        }
+        icon.setBackgroundResource(R.drawable.x_folder);
+    }
 
-                // Glide draws into the image itself and keeps the extension icon as a placeholder;
-                // non-media files get that icon as a background instead.
-                Glide.with(context)
-                        .load(new File(file.getAbsolutePath()))
-                        .apply(RequestOptions.placeholderOf(Util.getIcon(file.getName())))
-                        .into(icon);
-            } else
-                icon.setBackgroundResource(Util.getIcon(file.getName()));
-        }
-        return view;
+    /**
+     * Files show their size, plus a Glide thumbnail for images and videos.
+     */
+    private void bindFile(File file, ImageView icon, TextView fileSize) {
+        fileSize.setText(Util.fileSizeString(file.length(), true));
+        int typeIcon = Util.getIcon(file.getName());
+        if (HfilesDS.isMedia(file.getAbsolutePath())) {
+            // Glide draws into the image itself and keeps the extension icon as a placeholder;
+            // non-media files get that icon as a background instead.
+            Glide.with(context)
+                    .load(file)
+                    .apply(RequestOptions.placeholderOf(typeIcon))
+                    .into(icon);
+        } else
+            icon.setBackgroundResource(typeIcon);
     }
 
     private Bitmap getThumpnail(final String filename) {
@@ -97,9 +108,9 @@
      */
     public String getFolderSize(File f) {
 
-        if (f == null || f.list() == null)
+        String[] entries = f == null ? null : f.list();
+        if (entries == null)
             return "0 items";
-        int size = f.list().length;
-        return size + " items";
+        return entries.length + " items";
     }
 }
